When a server keeps its own Locales.yml in plugins/MinePay, every message key missing from that file shows as the bare key in chat and menus. This happens even when the jar bundles a text for that key, for example after an update adds new messages. Keys the server file lacks should fall back to the bundled text, while the server's own entries still win.

Today `loadLocales` picks exactly one source. If `plugins/MinePay/Locales.yml` exists, it opens that file. Only otherwise does it fall back to the `Locales.yml` resource in the jar. The parsed top-level entries then fill `messages`, and `getMessage` returns the key itself for anything absent. A copy written out by an earlier version, or trimmed by an admin, therefore hides the bundled text completely. Every key it lacks renders as its raw name. Callers use keys such as `previous_page`, `page_info`, `admin_no_permission` and `pending_rewards_auto_deliver` directly in item names and chat, so one missing line shows up as visible junk.

Take an example. The server file contains only `no_permission: "&cNope"` and the bundled copy also defines `previous_page: "&7Previous"`. Under the present code, `getMessage("previous_page")` returns `"previous_page"` and `getMessage("no_permission")` returns `"&cNope"`. What I want is for `previous_page` to give `"&7Previous"`, while `no_permission` still gives `"&cNope"`.

The cleanest way is to layer the two sources. After clearing the map, I read the bundled resource first, then read the server file if it exists, and let its entries overwrite matching keys. To avoid duplicating the parse loop, I move it into a private helper that takes an `InputStream`. The helper returns early on null, closes the stream with try-with-resources as the code does now, and keeps list joining and `String.valueOf` exactly as they are. I considered a loop over a list of streams inside the existing try, but one failure there would skip the second source and could leave the file stream unclosed. So each source gets its own try/catch that prints the stack trace like the current code. That also gives a useful property. SnakeYAML's `load` parses the whole document before the loop runs, so a broken server file throws before any of its entries go in, and the bundled defaults stay intact. Before, the map would have been left empty.

Some edge cases need handling. If the resource is missing from the jar, the helper sees null and only the server file counts, which matches today. If the server file is absent, only the bundled copy loads, as before. The map is still cleared first, so keys dropped from both sources vanish on `reload`. `getMessageCount` will now report the union of both key sets instead of one file's size, which a caller could notice. Comments need mending too: the header comment about precedence, and the comment on `messages.clear()` about a failed reload leaving the map empty, no longer describe the behaviour.

A test should cover three things. It should pin that a key present only in the bundled copy resolves to the bundled text when a server file exists. It should check that a key present in both resolves to the server text. And it should check that a server file that fails to parse leaves the bundled entries available through `getMessage`.

@@ -1,7 +1,8 @@
 /*
  * Loads message strings from Locales.yml into a static map at class load and on reload, and fills
- * placeholders into them on request. A file in plugins/MinePay takes precedence over the copy
- * bundled in the jar. Only top-level keys are read: list values are joined with newlines, and any
+ * placeholders into them on request. The copy bundled in the jar is read first, and entries from a
+ * file in plugins/MinePay then replace it key by key, so keys that file lacks keep their bundled
+ * text. Only top-level keys are read: list values are joined with newlines, and any
  * other value is stored through String.valueOf. Lookups return the key itself when it is missing,
  * so an absent message shows its key instead of failing.
  */
@@ -23,11 +24,18 @@
     loadLocales();
   }
 
-  @SuppressWarnings("unchecked")
   private static void loadLocales() {
-    // Cleared first, so a reload that cannot find or parse the file leaves the map empty or only
-    // partly filled.
+    // Cleared first, so keys that neither copy defines any more disappear on reload; when neither
+    // copy can be read, the map stays empty.
     messages.clear();
+
+    // The bundled copy supplies a text for every key it defines, so a file in plugins/MinePay
+    // that lacks newer keys still gets their default text instead of the bare key.
+    try {
+      readLocales(Locales.class.getClassLoader().getResourceAsStream("Locales.yml"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
     try {
       // This path is relative to the server's working directory, not derived from the plugin's
@@ -35,43 +43,47 @@
       File pluginFolder = new File("plugins/MinePay");
 
       File localesFile = new File(pluginFolder, "Locales.yml");
-      InputStream input;
 
+      // Entries from this file replace the bundled ones key by key.
       if (localesFile.exists()) {
-        input = new FileInputStream(localesFile);
-      } else {
-        input = Locales.class.getClassLoader().getResourceAsStream("Locales.yml");
+        readLocales(new FileInputStream(localesFile));
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
-      // try closes the stream also when parsing throws
-      if (input != null) try (input) {
-        Yaml yaml = new Yaml();
-        // Nested sections are not flattened, so a map value is stored as its Map string form.
-        Map<String, Object> root = (Map<String, Object>) yaml.load(input);
+  @SuppressWarnings("unchecked")
+  private static void readLocales(InputStream input) throws Exception {
+    if (input == null) {
+      return;
+    }
 
-        if (root != null) {
-          for (Map.Entry<String, Object> entry : root.entrySet()) {
-            Object value = entry.getValue();
+    // try closes the stream also when parsing throws
+    try (input) {
+      Yaml yaml = new Yaml();
+      // Nested sections are not flattened, so a map value is stored as its Map string form.
+      Map<String, Object> root = (Map<String, Object>) yaml.load(input);
 
-            if (value instanceof List) {
-              List<?> list = (List<?>) value;
-              StringBuilder sb = new StringBuilder();
-              for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                if (i < list.size() - 1) {
-                  sb.append("\n");
-                }
+      if (root != null) {
+        for (Map.Entry<String, Object> entry : root.entrySet()) {
+          Object value = entry.getValue();
+
+          if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+              sb.append(list.get(i));
+              if (i < list.size() - 1) {
+                sb.append("\n");
               }
-              messages.put(entry.getKey(), sb.toString());
-            } else {
-              messages.put(entry.getKey(), String.valueOf(value));
             }
+            messages.put(entry.getKey(), sb.toString());
+          } else {
+            messages.put(entry.getKey(), String.valueOf(value));
           }
         }
       }
-
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
